The font picker's five radio buttons stand for positions in a list of fonts, but the binding only exposes them as five separate fields and the raw RadioGroup. Any caller that wants to know which position is selected, or to select one by position, has to compare view IDs by hand. The binding should offer the buttons in group order and read or set the selection by position, so callers stop repeating that mapping.

Right now the binding gives out `getRoot()`, which returns the RadioGroup, and the public fields `radio1` to `radio5`. The private constructor's comment already says that the order radio1 to radio5 matters. Yet nothing in the class turns that order into something a caller can use. A screen that stores the chosen font as a number from 0 to 4 has to call `getCheckedRadioButtonId()` on the root and then test it against each button's ID. To restore a saved choice it has to pick the right field and call `check` with that field's ID. That position mapping belongs next to the fields, where the order is fixed.

I'll add three public methods. `getButtons()` returns a fresh array of the five fields in group order, `radio1` first. `getCheckedIndex()` compares the group's checked ID against each button's ID in that array and returns the matching position, or -1 when nothing matches. `checkIndex(int)` does the reverse. I considered a switch over `R.id.radio1`…`R.id.radio5`. Comparing against `getId()` of the bound buttons avoids restating the IDs and ties the mapping to the same views the constructor received. Returning a new array on each call keeps callers from overwriting entries in shared state. Every method sits on the binding's own fields, so nothing outside the class changes.

For the unchecked case, `getCheckedRadioButtonId()` returns -1 when no button is checked. No bound button can have that ID, because `bind` found each one by an `R.id` value, so the loop falls through and `getCheckedIndex()` returns -1. To keep reading and writing symmetric, `checkIndex(-1)` clears the selection through `clearCheck()` instead of failing. Any other value below 0 or at or above 5 throws `IndexOutOfBoundsException` with the message "Radio index out of range: " followed by the value. I prefer that to ignoring the value silently, because a stored index outside the range means the saved data and the layout disagree.

Two examples. With `radio3` checked, the group reports `R.id.radio3`, and `getCheckedIndex()` returns 2. Today the caller would get `R.id.radio3` and map it themselves. `checkIndex(4)` checks `radio5`, just as `getRoot().check(binding.radio5.getId())` would today. `checkIndex(5)` throws with "Radio index out of range: 5". `checkIndex(-1)` leaves no button checked, so a following `getCheckedIndex()` gives -1.

`inflate`, `bind`, the fields and `getRoot()` stay as they are, so existing callers behave exactly as before. The constructor comment about keeping radio1 to radio5 in order is still true, and it now matters for positions as well. A test should inflate the layout and check that `checkIndex(i)` followed by `getCheckedIndex()` returns `i` for 0 to 4. It should check that -1 round-trips through a cleared group, that 5 and -2 throw, and that `getButtons()[0]` is `radio1`.

@@ -60,6 +60,37 @@
     }
 
     /**
+     * Returns the position of the checked button, 0 for radio1 through 4 for radio5, or -1 when
+     * no button in this group is checked.
+     */
+    public int getCheckedIndex() {
+        int checkedId = this.rootView.getCheckedRadioButtonId();
+        RadioButton[] buttons = getButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at the given position, 0 for radio1 through 4 for radio5. Passing -1
+     * clears the selection; any other position outside that range throws.
+     */
+    public void checkIndex(int index) {
+        if (index == -1) {
+            this.rootView.clearCheck();
+            return;
+        }
+        RadioButton[] buttons = getButtons();
+        if (index < 0 || index >= buttons.length) {
+            throw new IndexOutOfBoundsException("Radio index out of range: " + index);
+        }
+        this.rootView.check(buttons[index].getId());
+    }
+
+    /**
      * Five parameters share the same type, so swapping two in bind's call would still compile;
      * keep the order radio1 to radio5.
      */
@@ -72,6 +103,14 @@
         this.radio3 = radio3;
         this.radio4 = radio4;
         this.radio5 = radio5;
+    }
+
+    /**
+     * Returns the five buttons in group order, radio1 first. A new array is returned on each call.
+     */
+    @NonNull
+    public RadioButton[] getButtons() {
+        return new RadioButton[] {radio1, radio2, radio3, radio4, radio5};
     }
 
     /**
